The device token is fetched only once, when the process starts. If that single Firebase request fails, the app logs a warning and keeps an empty token for the rest of the process. Sign-in and registration then send an empty device token to the server, so the device cannot get push messages until the app is restarted. A forced sign-out has the same effect, because clearing the saved user probably also clears the token. The app should keep trying for a short while when the token cannot be obtained. It should also get the token again after an unauthorized sign-out, so the next sign-in sends a real value.

Today `onCreate` makes exactly one `FirebaseInstanceId.getInstance().getInstanceId()` call. Its listener has two outcomes. On success it writes `task.getResult().getToken()` into the static `token`. When `task.isSuccessful()` is false it logs "getInstanceId failed" under the tag "App" and returns. Any exception in between is printed and swallowed. Nothing ever asks again, so one failed request leaves `token` at its initial empty string for the life of the process. A flaky network or Play services still starting up at the moment the application is created is enough to cause it.

That matters because the sign-in flow sets `login.deviceToken = App.token`, and registration calls `user.setDeviceToken(App.token)`. An empty string goes to the server as the device token, and the server has nothing to deliver notifications to. The same gap shows up at runtime. `onUnauthorizedEvent` calls `PreferenceManager.saveNullUser()`, which probably resets `App.token`, `App.uid` and `App.email` to empty strings along with the saved user. It then sends the user to `GoogleSignInActivity`. The token was fetched once at startup and is now gone, so the next sign-in sends an empty device token even though Firebase would happily hand out the same token again.

My plan has three parts. First, move the fetch into a method that can be called from more than one place. Second, retry a failed or empty result a bounded number of times, with a doubling delay. Third, call that method again after the unauthorized reset. The startup path keeps its behaviour when the first attempt succeeds: the token is written the same way and the log tag stays "App" through a `TAG` constant. The only visible difference on success is that an empty string result is no longer accepted as a token. It now counts as a failure, which is what it is for callers that send it to the server.

For the retries I use a `Handler` on the main looper with `postDelayed`. The file already depends on Android and Firebase, and a task listener added without an executor runs on the main thread. That means the retry counter and the pending flag are only touched from the main thread, and no locking is needed. A `ScheduledExecutorService` or a work-scheduling library would be heavier, and would bring in threading or a new dependency for what is a handful of delayed calls in a live process. The retry is deliberately in-process only. If the process dies, the next `onCreate` starts a fresh fetch anyway.

The delay is `TOKEN_RETRY_BASE_DELAY_MS << (tokenAttempts - 1)` with a 2000 ms base and `MAX_TOKEN_ATTEMPTS` of 5. Suppose every request fails. Under the present code the sequence ends after one request, with `token` empty and one warning. Under the new code the first failure schedules a retry after 2000 ms. The second failure waits 4000 ms, the third 8000 ms and the fourth 16000 ms. The fifth failure logs that it is giving up after 5 attempts and clears the pending flag. Now suppose the first attempt fails and the second succeeds. Today the token stays empty. Afterwards `token` holds the Firebase value about two seconds after the failure, which is usually well before the user finishes the Google sign-in screen.

Repeated unauthorized events are the edge case to handle. Several requests can receive a 401 at once and post several `UnauthorizedEvent`s. Each one would start its own fetch chain. A `tokenFetchPending` flag makes `fetchDeviceToken` a no-op while a fetch or a scheduled retry is still outstanding. When a chain finishes, by success or by giving up, it clears the flag, so a later sign-out can start a new one. The attempt counter resets at the start of each chain, not per request, so every chain gets the full five tries.

Threading needs care in the subscriber. EventBus delivers `@Subscribe` methods without a thread mode on the posting thread, and `UnauthorizedEvent` is probably posted from a network callback off the main thread. So the handler does not call `fetchDeviceToken` directly; it posts it with `mainHandler.post(this::fetchDeviceToken)`. The call also comes after `saveNullUser()`, so the reset cannot overwrite a token that arrives quickly. I leave the rest of the subscriber unchanged: the flags, the target activity and the order of saving and starting. The under-review toast is also out of scope here.

Two comments become false and need mending. The class header says the token is fetched in the background. The comment in `onCreate` says a failed task leaves the token unchanged. Both should describe the retries and the refetch after an unauthorized sign-out. The new imports are `android.os.Handler` and `android.os.Looper`. Public static fields keep their names and types, so every reader of `App.token`, `App.uid` and the rest compiles and behaves as before.

A test should pin down a few things. A failed first task followed by a successful one ends with `token` equal to the second result. Five failures stop without a sixth request. An empty result is retried, not stored. Two unauthorized events in quick succession start only one fetch chain. Once that chain completes, a later unauthorized event starts a fresh one with the counter back at zero. With a Robolectric main looper the delays can be advanced deterministically.

@@ -2,12 +2,15 @@
  * Application subclass that sets up shared static state when the process starts and reacts to
  * app-wide events on the default EventBus. onCreate stores itself in mContext, loads the saved
  * auth token into ApiClient, registers for events and fetches the Firebase instance token into the
- * static token field in the background. An under-review event shows ApiClient.message as a toast,
- * and an unauthorized event clears the saved user and restarts at the sign-in screen.
+ * static token field in the background, retrying a failed fetch a few times with a growing delay.
+ * An under-review event shows ApiClient.message as a toast, and an unauthorized event clears the
+ * saved user, fetches the token again and restarts at the sign-in screen.
  */
 package com.valterex.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +38,15 @@
     public static String pkgName = "";
     public static App mContext;
 
+    private static final String TAG = "App";
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000;
+
+    // Task listeners and retries all run on the main thread, so these need no locking.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int tokenAttempts = 0;
+    private boolean tokenFetchPending = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,19 +63,9 @@
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        // Runs asynchronously, so token stays empty until this completes; a failed task only logs
-        // a warning and leaves it unchanged.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
-            try {
-                if (!task.isSuccessful()) {
-                    Log.w("App", "getInstanceId failed", task.getException());
-                    return;
-                }
-                token = task.getResult().getToken();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Runs asynchronously, so token stays empty until this completes; a failed or empty result
+        // is retried a few times before token is left unchanged.
+        fetchDeviceToken();
     }
 
     @Subscribe
@@ -79,5 +81,49 @@
         // drops every screen already open.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        // Clearing the user also clears token, so fetch it again for the next sign-in. Events may
+        // arrive on any thread, and the fetch state lives on the main thread.
+        mainHandler.post(this::fetchDeviceToken);
+    }
+
+    /**
+     * Fetches the Firebase instance token into the static token field. A failed or empty result is
+     * retried with a doubling delay, up to MAX_TOKEN_ATTEMPTS tries in a row; a call while a fetch
+     * or retry is already pending is ignored.
+     */
+    private void fetchDeviceToken() {
+        if (tokenFetchPending)
+            return;
+        tokenFetchPending = true;
+        tokenAttempts = 0;
+        requestDeviceToken();
+    }
+
+    private void requestDeviceToken() {
+        tokenAttempts++;
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+            String result = null;
+            try {
+                if (task.isSuccessful()) {
+                    result = task.getResult().getToken();
+                } else {
+                    Log.w(TAG, "getInstanceId failed", task.getException());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (result != null && !result.isEmpty()) {
+                token = result;
+                tokenFetchPending = false;
+                return;
+            }
+            if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+                Log.w(TAG, "giving up on the instance token after " + tokenAttempts + " attempts");
+                tokenFetchPending = false;
+                return;
+            }
+            long delay = TOKEN_RETRY_BASE_DELAY_MS << (tokenAttempts - 1);
+            mainHandler.postDelayed(this::requestDeviceToken, delay);
+        });
     }
 }
